Reading a WLAN service's security setting gives callers no way to cope with a service that has no usable value. The request always reports success and passes on whatever the parser makes of the result rows, so callers can get null or an empty string and must special-case it everywhere. Callers should be able to supply a value to report instead when the server gives nothing usable. They should also be able to ask afterwards whether that value was used, so a screen can mark the setting as assumed rather than read. Existing callers must behave exactly as today.

The request sends a JSON-RPC get_value for the wlan-security leaf of one WLAN service. The path is built from the tenant and the service name, for example /tenants/tenant{'t1'}/services/wlan-service{'guest'}/wlan-security. In handleNetworkResponse the result rows are pulled out with RMFKUMOHelper.getResultBody and handed to RMFWlanSecurityParser.parseRPC. Whatever that returns is wrapped in RMFAPIBaseResponse.success without any check. The comment there says as much: the response is always reported as a success, and whatever the parser returns for the extracted rows is passed on.

That is where the gap is. When the leaf has no value, the rows are probably empty, and the parser then probably returns null or an empty string. The success callback receives it as if it were a real security value. Each caller has to decide for itself what a missing value means, and the request gives it nothing to work with. The caller cannot even tell whether the value came from the server or was empty. This belongs in the request because it is the one place that knows the server's answer was unusable.

What I want is an optional fallback value owned by the request. If the parsed value is missing and a fallback was supplied, the fallback is reported instead. A flag records that the substitution happened. Without a fallback, nothing changes: the parsed value, null or blank included, is passed through exactly as now. That keeps the controller code that reads getTenant and getWlanServiceName, and every existing constructor call, working unchanged.

For "missing" I treat both null and a string that is empty after trimming as no value. A blank security string is no more useful to a caller than null, and the fallback only applies when the caller asked for one. So widening the check to blanks cannot change anything for callers who supply no fallback. I put the check in a small private static helper, isMissingValue. It uses value.trim().length() == 0 rather than anything newer, to stay within what the existing code style and platform level obviously support.

There are two ways to hand the fallback in, and I take both. All other options on this request arrive through the constructor, so a second constructor gets an extra String fallbackSecurity argument. The existing five-argument constructor delegates to it with null. The body that calls super, sets the tenant and service name, stores the listener and sets the protocol type now lives in one place, and its comment about isRecursive stays true. There is also a getter and setter pair next to the existing setWlanServiceName, because the class already exposes the service name that way. A caller holding a built request can then set or read the fallback before it is queued. I considered doing the substitution in notifyResult instead. I decided against it because handleNetworkResponse builds the response object, and anything that inspects that response before notification should see the same value the callback gets.

The flag, fallbackUsed, is a plain boolean field. handleNetworkResponse resets it to false on every call before deciding, and sets it to true only in the substituting branch. Because of the reset, a request that is handled more than once, for example through the recursive path where recursiveResponseData drives the body, reports the state of the last response rather than a stale true. I place isFallbackUsed and the helper right after notifyResult, since they concern the result. The getter and setter for the fallback value sit beside the service-name accessors.

Here is an example with tenant t1 and service guest, where the server returns rows from which the parser gets no value. Suppose the parser yields null. Today the callback receives null. With the new code and no fallback, it still receives null and isFallbackUsed is false. With a fallback such as "none" supplied through the new constructor, the callback receives "none" and isFallbackUsed is true.

A second example uses the same request, where the parser yields a real value such as "wpa2-personal". With or without a fallback, that exact string is passed on, and isFallbackUsed is false. A value of "   " counts as missing: with no fallback it passes through unchanged, and with fallback "none" it becomes "none".

The request body does not change. getRequestBody and getPostBody still build the same get_value call with the same th and path parameters. The fallback is purely a client-side interpretation of the answer, so nothing the server relies on shifts. The URL, the endpoint, the request params and the error logging in getPostBody are untouched as well.

An edge case is a fallback that is itself blank. I do not filter that out. If a caller explicitly passes an empty string as fallback, it is reported and the flag is set. The caller asked for it, and second-guessing would make the option harder to reason about. Null is the only value that means "no fallback".

A second edge case is the parser's return type. handleNetworkResponse currently passes parser.parseRPC(resultsArray) straight into RMFAPIBaseResponse.success and returns an RMFAPIBaseResponse<String>. So parseRPC almost certainly returns a String, and storing it in a local String before the check is safe. I keep the call to success as the single return, so the response is still always a success.

The header comment at the top of the class describes what handleNetworkResponse and notifyResult do. I extend it with one sentence about the fallback and isFallbackUsed, so it stays accurate. The field comments say the fallback may be null and what null means, matching the existing comment style on mResListener. The comment inside handleNetworkResponse is reworded so that it no longer claims the parser's result is always passed on.

I considered also logging the substitution, since getPostBody already logs at error level. But the flag gives callers what they need, and this change is about the result, not diagnostics, so I leave logging alone. I also leave notifyResult as is. It still forwards the string to mResListener when there is one, now possibly the fallback.

A test should pin down several cases. First, with a null fallback a null or blank parser result reaches the callback unchanged and the flag stays false. Second, with a fallback a null or blank result is replaced and the flag is true. Third, a non-blank result is never replaced, whatever the fallback. Fourth, handling a missing response and then a real one through the same request leaves the flag false after the second. Finally, the five-argument constructor must keep building a request whose body and behaviour match today's.

@@ -3,8 +3,9 @@
  * and returns it as a string. getRequestBody builds the path from the tenant and service name
  * unless recursiveResponseData is present, in which case the helper builds the body.
  * handleNetworkResponse extracts the result rows with RMFKUMOHelper.getResultBody and hands them
- * to RMFWlanSecurityParser. notifyResult passes the string to the success callback when there is
- * one.
+ * to RMFWlanSecurityParser. When the parser yields no value (null or blank) and a fallback
+ * security value was supplied, the fallback is reported instead and isFallbackUsed turns true.
+ * notifyResult passes the string to the success callback when there is one.
  */
 package com.cydebex.rmf.request.rpc;
 
@@ -34,15 +35,37 @@
 	 * May be null; notifyResult then drops the result.
 	 */
 	private RMFAPIBaseResponse.SuccessCallback<String> mResListener;
+	/**
+	 * Value reported when the server gives no usable wlan-security value. May be null; the parsed
+	 * value is then passed on unchanged.
+	 */
+	private String fallbackSecurity;
+	/**
+	 * True when the last handled response was replaced by fallbackSecurity.
+	 */
+	private boolean fallbackUsed;
 
 	public RMFKumoWlanSecurityRequestRpc(String tenant, String wlanServiceName,
 			RMFAPIBaseResponse.ErrorCallback listener, Context context,
 			RMFAPIBaseResponse.SuccessCallback<String> resListener) {
 
+		this(tenant, wlanServiceName, listener, context, resListener, null);
+	}
+
+	/**
+	 * Same as the constructor above, but reports fallbackSecurity when the server gives no usable
+	 * wlan-security value. A null fallbackSecurity keeps the parsed value as it is.
+	 */
+	public RMFKumoWlanSecurityRequestRpc(String tenant, String wlanServiceName,
+			RMFAPIBaseResponse.ErrorCallback listener, Context context,
+			RMFAPIBaseResponse.SuccessCallback<String> resListener,
+			String fallbackSecurity) {
+
 		super(listener, context);
 		this.tenant = tenant;
 		setWlanServiceName(wlanServiceName);
 		this.mResListener = resListener;
+		this.fallbackSecurity = fallbackSecurity;
 		// isRecursive is not set here, so it keeps the base class default.
 		protocolType = ProtocolType.JSON_RPC;
 	}
@@ -55,10 +78,16 @@
 				.getResponseData());
 
 		RMFWlanSecurityParser parser = new RMFWlanSecurityParser();
+		String security = parser.parseRPC(resultsArray);
 
-		// Always reported as a success; whatever the parser returns for the extracted rows is
-		// passed on.
-		return RMFAPIBaseResponse.success(parser.parseRPC(resultsArray));
+		// Always reported as a success. Whatever the parser returns for the extracted rows is
+		// passed on, unless it is null or blank and a fallback value was supplied.
+		fallbackUsed = false;
+		if (isMissingValue(security) && fallbackSecurity != null) {
+			security = fallbackSecurity;
+			fallbackUsed = true;
+		}
+		return RMFAPIBaseResponse.success(security);
 
 	}
 
@@ -67,6 +96,18 @@
 		if (mResListener != null) {
 			mResListener.onResponse(response);
 		}
+	}
+
+	/**
+	 * Tells whether the last handled response carried no usable wlan-security value and the
+	 * fallback was reported in its place.
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
+	}
+
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getTenant() {
@@ -134,4 +175,16 @@
 		this.wlanServiceName = wlanServiceName;
 	}
 
+	public String getFallbackSecurity() {
+		return fallbackSecurity;
+	}
+
+	/**
+	 * Sets the value reported when the server gives no usable wlan-security value; null turns the
+	 * fallback off.
+	 */
+	public void setFallbackSecurity(String fallbackSecurity) {
+		this.fallbackSecurity = fallbackSecurity;
+	}
+
 }
